IWFileSystem can open a file for writing, with relative paths resolved against the working directory, but it cannot open one for reading. Callers who wrote data through it need a matching way to read a file back from the same filesystem, with the same path resolution.

Right now `getOutputStream` builds a Hadoop `Path` from the string and qualifies it with `fs.getUri()` and `fs.getWorkingDirectory()`. It logs the filesystem info and then returns `fs.create` on the qualified path. Nothing in the class opens a file for reading. A caller that writes "out/f" and wants to read it back has to go through the instance's own `fs` or through `HdfsUtils`, probably, and resolve the relative path itself. If it resolves the path differently, it can end up reading a different file than the one it wrote.

I want a read method that resolves paths exactly as the write method does. So I pull the two qualification lines out of `getOutputStream` into a private helper and use it from both places. That keeps one definition of "qualified path" and avoids copying the `makeQualified` call. I thought about putting the read method on `HdfsUtils`, but the output stream lives here, and the write/read pair belongs on the same type. `getOutputStream` keeps its log line and its `fs.create` call, so what it writes and where does not change.

Here is an example with working directory /user/u. Today `getOutputStream("out/f")` creates <uri>/user/u/out/f, and there is no way to read it back through this class. With the new method, `getInputStream("out/f")` opens <uri>/user/u/out/f. `getInputStream` on an absolute string such as hdfs + "/open/f" opens that path unchanged, apart from qualification. The new method returns `fs.open`, which is an `FSDataInputStream`. It is exposed as a plain `InputStream` to mirror the `OutputStream` return type, so an `InputStream` import is needed.

A missing file is left to the filesystem. `fs.open` fails with an IOException, and I document that instead of wrapping it. After `close()` the call fails the same way `HdfsUtils` calls do, because both share `fs`. A test should cover three things. It should write a relative path through `getOutputStream` and read the same bytes back through `getInputStream`. It should read an absolute path. It should expect an IOException for a file that does not exist.

@@ -1,6 +1,7 @@
 package io.milerix.adapters.filesystem;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import org.apache.hadoop.conf.Configuration;
@@ -56,10 +57,23 @@
      * /user/u becomes <uri>/user/u/out/f. The caller must close the returned stream.
      */
     public OutputStream getOutputStream(String pathStr) throws IOException {
-        Path outputPath = new Path(pathStr);
-        Path qualifiedOutPath = outputPath.makeQualified(fs.getUri(), fs.getWorkingDirectory());
+        Path qualifiedOutPath = qualify(pathStr);
         LOGGER.info("file system info {},{}",fs.getUri(),fs.getWorkingDirectory());
         return fs.create(qualifiedOutPath);
+    }
+
+    /**
+     * Opens an existing file for reading. Relative paths are qualified the same way as in
+     * getOutputStream. Fails with an IOException if the file does not exist. The caller must close
+     * the returned stream.
+     */
+    public InputStream getInputStream(String pathStr) throws IOException {
+        return fs.open(qualify(pathStr));
+    }
+
+    private Path qualify(String pathStr) {
+        Path path = new Path(pathStr);
+        return path.makeQualified(fs.getUri(), fs.getWorkingDirectory());
     }
 
     /**
